Each byte arithmetic test checks exactly one fixed operand pair, and most of those pairs never leave the byte range. Add is only -1 + 1, multiply only 1 * -1, divide only 2 / -1, and decrement only -128 - 1. The cases that matter most for signed versus unsigned handling are never printed: carries past 127 or 255, products that overflow a byte, and negative dividends. Each existing test name should also print these boundary cases after its current one. The first case must stay exactly as it prints today, so the old output can still be checked.

Today each of signedByteDec, signedByteAdd, signedByteMul and signedByteDiv takes no arguments and hard-codes its operands. Add, multiply and divide each set a local sgnval to -1 and write a fixed byte into register 224 through Mem.SETREGB: 1 for add and multiply, 2 for divide. Decrement fixes sgnval at -128. Each method then prints a header, the signed result, the unsigned result cut to a byte and the unsigned result cut to a short. runTests picks exactly one of these by name, so one name gives exactly one scenario.

That is a thin check for a harness whose purpose is to compare signed and unsigned byte handling. With -1 and 1, the signed add is 0. The unsigned add is probably 255 + 1 = 256, which cuts to 0 as a byte and stays 256 as a short. That one case shows a carry out of 255, but it never shows a signed overflow past 127, and it never shows what a negative register operand does. Multiply by 1 and divide by -1 with a small dividend have the same gap. Apart from the decrement, nothing crosses the signed boundary.

I want the arithmetic to take its operands as parameters, and each test name to run a short list of pairs. The first pair in each list is the one hard-coded today. Add, multiply and divide each get a byte parameter for the register value, and every method keeps sgnval as an int parameter. That lets the body stay almost line for line as it is: the (short) cast into usgnval, the (byte) casts and the Mem.bUnsigned calls do not change. Only the header and the SETREGB argument read the new parameter.

Another approach would be a new test name per edge case, for example a separate name for the add overflow. That would spread over many near-identical methods. It would also leave KInt's caller, which passes argv through to runTests, needing to know more names. Keeping the four names and widening what each one prints is the smaller surface. It also keeps the existing names working with the same first block of output.

The headers must reproduce today's text for the first case. Add currently prints "doing " + sgnval + " + 1", so sgnval comes first. I keep that order and print "doing " + sgnval + " + " + regval, which gives "doing -1 + 1" for the pair (1, -1). Multiply prints "doing 1 * " + sgnval, so there the register value comes first: "doing " + regval + " * " + sgnval. Divide follows the same pattern. Concatenating a byte into a string prints its decimal value, so (byte)1 still shows as 1. Decrement's header already uses sgnval alone, so turning its local into a parameter is enough.

For the new pairs I pick values that cross a boundary in at least one of the three printed forms. For add, (1, 127) overflows signed: 1 + 127 = 128, and the cast gives -128. The unsigned byte form is also 128, cut to -128, and the short keeps 128. For (-128, -1), the signed result is -129, which wraps to 127. The unsigned operands are probably 128 and 255, so the sum is 383: 127 as a byte, 383 as a short.

For multiply, (-128, -1) is the classic signed overflow: 128 wraps to -128. Unsigned it is probably 128 * 255 = 32640. The low byte of that is 0x80, which prints -128, and 32640 still fits a short. The pair (16, 16) gives 256 in both forms, so the byte form prints 0 and the short prints 256. That is a plain overflow with no negative operands.

For divide, (-128, -1) is the case a reader might fear. In Java the operands are promoted to int, so -128 / -1 is 128 and the byte cast makes it -128, with no exception. Unsigned it is probably 128 / 255 = 0. The pair (-1, 2) shows the negative-dividend split: the signed result is -1 / 2, which truncates to 0, while unsigned it is probably 255 / 2 = 127 in both the byte and the short form.

Decrement gains 0 alongside -128. For -128, usgnval is probably 128, so all three results come out 127. For 0, the signed decrement is -1, and the unsigned forms compute 0 - 1 = -1, printing -1 as both byte and short. That is worth seeing, because it shows that widening to a short does not hide an unsigned underflow.

Division by zero needs care. Every divisor I pass is nonzero. In the unsigned form the divisor is bUnsigned of a nonzero byte, which is probably nonzero as well, so no new pair can throw ArithmeticException. Overflow cannot throw either, because the arithmetic is done in int and then cast down.

Two comments become false once the operands vary. The note in signedByteMul says "(short)-1 is still -1"; it now has to say that the cast keeps any byte-range sgnval, so the later byte cast gives it back. The note in signedByteDiv talks about -1 and 0xff specifically; it now has to speak of a negative sgnval and its byte pattern. The class comment also has to say that each name runs several operand pairs, starting with the original one. Its note about the register 224 operand is still true, and so is the remark on myRegs.

A check of this should pin down that the first block under each name matches today's output exactly. For example, "doing 1 * -1", then "signed mul -1", then the unsigned byte and short lines. The added blocks should follow in the order of the list. Unknown names should still run nothing, and a null name should still throw from the first equals call, because the dispatch keeps its sequence of independent if statements on testName.equals.

@@ -1,9 +1,10 @@
 /**
  * Prints the results of byte arithmetic done through Mem's register and unsigned helpers, so that
  * signed and unsigned handling can be checked by eye. runTests picks a test by its exact name; an
- * unknown name runs nothing, and a null name throws. The add, multiply and divide tests put one
- * operand in register 224. Each then prints the signed result, the unsigned result cut to a byte
- * and the unsigned result cut to a short.
+ * unknown name runs nothing, and a null name throws. Each arithmetic test runs several operand
+ * pairs: first the original pair, then pairs chosen to cross the signed or unsigned byte range.
+ * The add, multiply and divide tests put one operand in register 224. Each pair then prints the
+ * signed result, the unsigned result cut to a byte and the unsigned result cut to a short.
  */
 public class KTests {
 
@@ -13,14 +14,32 @@
    private static byte[] myRegs = new byte[256];
    
    public static void runTests(String testName) {
-      if (testName.equals("SIGNEDBYTEDEC"))
-         signedByteDec();
-      if (testName.equals("SIGNEDBYTEADD"))
-         signedByteAdd();
-      if (testName.equals("SIGNEDBYTEMUL"))
-         signedByteMul();
-      if (testName.equals("SIGNEDBYTEDIV"))
-         signedByteDiv();
+      if (testName.equals("SIGNEDBYTEDEC")) {
+         signedByteDec(-128);
+         // Decrementing zero underflows the unsigned forms.
+         signedByteDec(0);
+      }
+      if (testName.equals("SIGNEDBYTEADD")) {
+         signedByteAdd((byte)1, -1);
+         // Carries past 127 in the signed form.
+         signedByteAdd((byte)1, 127);
+         // Wraps below -128 in the signed form and past 255 in the unsigned form.
+         signedByteAdd((byte)-128, -1);
+      }
+      if (testName.equals("SIGNEDBYTEMUL")) {
+         signedByteMul((byte)1, -1);
+         // The signed product 128 does not fit a byte.
+         signedByteMul((byte)-128, -1);
+         // The product 256 overflows a byte in both forms but fits a short.
+         signedByteMul((byte)16, 16);
+      }
+      if (testName.equals("SIGNEDBYTEDIV")) {
+         signedByteDiv((byte)2, -1);
+         // The signed quotient 128 does not fit a byte.
+         signedByteDiv((byte)-128, -1);
+         // A negative dividend truncates towards zero signed but is large unsigned.
+         signedByteDiv((byte)-1, 2);
+      }
       if (testName.equals("OTHERS"))
          otherTests();
    }
@@ -42,8 +61,7 @@
    }
 
    
-   private static void signedByteDec() {
-      int sgnval = -128;
+   private static void signedByteDec(int sgnval) {
       System.out.println("doing " + sgnval + " - 1");
       short usgnval = Mem.bUnsigned((byte)sgnval);
       System.out.println("as unsigned " + usgnval);
@@ -57,12 +75,12 @@
    private static void rest() {
    }
 
-   private static void signedByteMul() {
-      int sgnval = -1;
-      System.out.println("doing 1 * " + sgnval);
-      // (short)-1 is still -1, so the later (byte) cast gives -1 as the signed operand.
+   private static void signedByteMul(byte regval, int sgnval) {
+      System.out.println("doing " + regval + " * " + sgnval);
+      // (short) keeps any sgnval in byte range unchanged, so the later (byte) cast gives sgnval
+      // back as the signed operand.
       short usgnval = (short)sgnval;
-      Mem.SETREGB(myRegs, 224, (byte)1);
+      Mem.SETREGB(myRegs, 224, regval);
       // Both factors are promoted to int before multiplying, and the byte cast keeps only the low
       // 8 bits of the product.
       byte sgnmulval = (byte)(Mem.GETREGB(myRegs, 224) * (byte)usgnval);
@@ -73,11 +91,10 @@
       System.out.println("unsigned mul short " + ususgnmulval);
    }
 
-   private static void signedByteAdd() {
-      int sgnval = -1;
-      System.out.println("doing " + sgnval + " + 1");
+   private static void signedByteAdd(byte regval, int sgnval) {
+      System.out.println("doing " + sgnval + " + " + regval);
       short usgnval = (short)sgnval;
-      Mem.SETREGB(myRegs, 224, (byte)1);
+      Mem.SETREGB(myRegs, 224, regval);
       byte sgnaddval = (byte)(Mem.GETREGB(myRegs, 224) + (byte)usgnval);
       System.out.println("signed add " + sgnaddval);
       byte usgnaddval = (byte)(Mem.bUnsigned(Mem.GETREGB(myRegs, 224)) + Mem.bUnsigned((byte)usgnval));
@@ -86,17 +103,16 @@
       System.out.println("unsigned add short " + ususgnaddval);
    }
 
-   private static void signedByteDiv() {
-      int sgnval = -1;
-      System.out.println("doing 2 / " + sgnval);
+   private static void signedByteDiv(byte regval, int sgnval) {
+      System.out.println("doing " + regval + " / " + sgnval);
       short usgnval = (short)sgnval;
-      Mem.SETREGB(myRegs, 224, (byte)2);
+      Mem.SETREGB(myRegs, 224, regval);
       byte sgndivval = (byte)(Mem.GETREGB(myRegs, 224) / (byte)usgnval);
       System.out.println("signed div " + sgndivval);
       byte usgndivval = (byte)(Mem.bUnsigned(Mem.GETREGB(myRegs, 224)) / Mem.bUnsigned((byte)usgnval));
       System.out.println("unsigned div byte " + usgndivval);
-      // In the unsigned forms, -1 passes through bUnsigned first, so the divisor is whatever that
-      // returns for the byte 0xff rather than -1.
+      // In the unsigned forms, a negative sgnval passes through bUnsigned first, so the divisor is
+      // whatever that returns for its byte pattern rather than sgnval itself.
       short ususgndivval = (short)(Mem.bUnsigned(Mem.GETREGB(myRegs, 224)) / Mem.bUnsigned((byte)usgnval));
       System.out.println("unsigned div short " + ususgndivval);
    }
